The quick-icon gap calculator has two private formulas that do the same job: subtract the left inset, an optional right inset and a number of icon widths from the parent width, then divide what is left by a number of gaps. They are written twice and differ in precision. The full-row case works in float and the overflow case works in double, so identical inputs round differently depending on the branch. The two layouts should differ only in what they reserve. Both should share one computation at one precision, and the default of five visible icons should not be a bare literal.

Today calculateItemGap rejects a minVisibleCount of 1 or less and returns 0 for a childCount of 0 or less. Otherwise a ternary chooses between two private methods. calculateItemGapWithFull computes (parentWidth - firstChildX - lastChildRight - minVisibleCount * itemWidth) / (minVisibleCount - 1) and truncates the result to int. calculateItemGapWithoutFull computes ((double) parentWidth - firstVisibleChildX - itemWidth * (minVisibleCount + 0.5)) / (double) minVisibleCount and truncates that to int. Both are the same calculation: take the width, remove the start inset, remove an end inset, remove some number of icon slots, and divide by a gap count. Only three values differ. The end inset is lastChildRight or nothing. The slot count is minVisibleCount or minVisibleCount + 0.5. The gap count is minVisibleCount - 1 or minVisibleCount.

The precision difference is the awkward part. In the full method every operand is float or int, so each subtraction and the final division round to float. The overflow method casts parentWidth to double first, so the whole expression runs in double. Nothing in the code explains this split. It probably exists only because the half slot forced a floating literal into one method and not the other. The result is that the same fractional inputs can truncate differently depending on whether childCount is above minVisibleCount or not.

I plan one private helper, spreadLeftoverWidth. It takes parentWidth, a start inset, an end inset, the icon width, the slot count as a double and the gap count as an int, and returns (int) (((double) parentWidth - startInset - endInset - itemWidth * iconSlots) / gapCount). calculateItemGap then stops using the ternary. If childCount is greater than minVisibleCount, it calls the helper with an end inset of 0f, slots of minVisibleCount + 0.5 and minVisibleCount gaps. Otherwise it passes lastChildRight, minVisibleCount slots and minVisibleCount - 1 gaps. With this shape the reader sees exactly what distinguishes the two layouts, in one place. The two old methods and their javadoc go away, and the helper gets a short javadoc in the same language.

Another option is to keep both methods and have them delegate to a shared divider that receives a precomputed leftover width. That keeps two names for one idea and still leaves each caller building its own numerator, so the float and double split would survive. A third option is to do everything in float. That would change the branch that already uses double and lose precision there. Moving everything to double keeps the overflow branch exact and only widens the full-row branch.

For the overflow branch the new expression matches the old one exactly. Before it was ((double) parentWidth - firstVisibleChildX) - itemWidth * (minVisibleCount + 0.5), divided by the double of minVisibleCount. Now the same value has 0.0 subtracted in between, which leaves a double unchanged. The product is the same float times the same double, and dividing by an int gap count widens it to the same double divisor. Take width 1000, start 20, icon 160, count 5 and childCount 6. The old code gives (1000 - 20 - 880) / 5 = 20, and the new helper gives (1000 - 20 - 0 - 880) / 5 = 20.

The full-row branch is where a caller could notice anything. Take width 1000, insets 20 and 20, icon 160, count 5 and childCount 5. It gives (1000 - 20 - 20 - 800) / 4 = 40 both before and after, because every intermediate value is exactly representable in both float and double. Whole-pixel inputs of ordinary size behave the same way. Results can differ only when fractional widths push the float quotient across an integer that the double quotient does not reach, or the reverse. That is a one-pixel shift, and it is exactly the inconsistency the task asks to remove. The negative-result behaviour when icons overflow the width is unchanged, and the comments still say so.

The divisor stays safe. minVisibleCount must be greater than 1, so minVisibleCount - 1 is at least 1 in the full branch and minVisibleCount is at least 2 in the overflow branch. A zero gap count can never reach the helper, and the guard comment about dividing by minVisibleCount - 1 or minVisibleCount remains true. The boundary stays strict. childCount equal to minVisibleCount still takes the full-row layout, and I will extend that comment to say the half-icon layout also ignores the right edge, since the old method's comment carried that fact.

The default of 5 in calculateItemGap$default becomes a private constant, DEFAULT_MIN_VISIBLE_COUNT. It is a compile-time constant, so placing it after INSTANCE causes no static-initialisation ordering issue. The mask check stays (mask & 0x20) != 0, and that method's signature, like calculateItemGap's, is unchanged, so any caller compiles and gets the same default. The file header comment currently says calculateItemGap picks one of two private formulas, which will no longer be true. I will rewrite it to say the method picks a layout and spreads the leftover width with one shared formula.

A test should pin both worked examples: 40 for childCount 5 and 20 for childCount 6 with the inputs above, plus the boundary at childCount equal to minVisibleCount. It should also check that childCount 0 returns 0, that a minVisibleCount of 1 still throws IllegalArgumentException with the same message, and that the default path with mask 0x20 behaves like passing 5 explicitly. A case with fractional widths, compared against a hand-computed double result, would document the new single precision for the full-row branch.

@@ -1,6 +1,7 @@
 /*
  * Computes the integer gap between quick icons in a row. calculateItemGap checks its input, then
- * picks one of two private formulas by comparing childCount with minVisibleCount.
+ * picks the full-row or half-icon layout by comparing childCount with minVisibleCount and spreads
+ * the leftover width with one shared formula.
  */
 package cn.org.dalrifen.solterex.home.quickicon;
 
@@ -13,6 +14,11 @@
     @NotNull
     public static final ItemSpacingCalculator INSTANCE = new ItemSpacingCalculator();
 
+    /**
+     * 未传入 minVisibleCount 时使用的默认值
+     */
+    private static final int DEFAULT_MIN_VISIBLE_COUNT = 5;
+
     public static int calculateItemGap$default(
             ItemSpacingCalculator $this,
             int childCount,
@@ -23,9 +29,9 @@
             int minVisibleCount,
             int mask,
             Object marker) {
-        // Bit 0x20 of mask marks minVisibleCount as omitted and substitutes 5.
+        // Bit 0x20 of mask marks minVisibleCount as omitted and substitutes DEFAULT_MIN_VISIBLE_COUNT.
         return $this.calculateItemGap(childCount, parentWidth, firstChildX, lastChildRight, itemRealWidth,
-                (mask & 0x20) != 0 ? 5 : minVisibleCount);
+                (mask & 0x20) != 0 ? DEFAULT_MIN_VISIBLE_COUNT : minVisibleCount);
     }
 
     public final int calculateItemGap(
@@ -44,48 +50,31 @@
         if (childCount <= 0) {
             return 0;
         }
-        // A childCount equal to minVisibleCount still takes the full-row formula; only more
-        // children switch to the half-icon one.
-        return childCount > minVisibleCount ?
-                calculateItemGapWithoutFull(parentWidth, firstChildX, itemRealWidth, minVisibleCount)
-                : calculateItemGapWithFull(
-                parentWidth,
-                firstChildX,
-                lastChildRight,
-                itemRealWidth,
-                minVisibleCount
-        );
-    }
-    /**
-     * 图标可以全部显示时计算间距
-     */
-    private int calculateItemGapWithFull(
-            float parentWidth,
-            float firstChildX,
-            float lastChildRight,
-            float itemWidth,
-            int minVisibleCount
-    ) {
-        // Leftover width is spread over minVisibleCount - 1 gaps. Width 1000, edges 20 and 20, and
-        // five icons of 160 give (1000-20-20-800)/4 = 40. A negative result means the icons exceed
-        // the width.
-        return (int) ((parentWidth - firstChildX - lastChildRight - minVisibleCount * itemWidth) / (minVisibleCount - 1));
+        // A childCount equal to minVisibleCount still takes the full-row layout; only more
+        // children switch to the half-icon one, which reserves half an extra icon and ignores
+        // the right edge.
+        if (childCount > minVisibleCount) {
+            return spreadLeftoverWidth(parentWidth, firstChildX, 0f, itemRealWidth,
+                    minVisibleCount + 0.5, minVisibleCount);
+        }
+        return spreadLeftoverWidth(parentWidth, firstChildX, lastChildRight, itemRealWidth,
+                minVisibleCount, minVisibleCount - 1);
     }
 
     /**
-     * 图标数量超过 minVisibleCount 时计算间距，按多显示半个图标留出位置
+     * 扣除首尾留白和图标占位后，把剩余宽度平均分给 gapCount 个间距
      */
-    private int calculateItemGapWithoutFull(
+    private int spreadLeftoverWidth(
             float parentWidth,
-            float firstVisibleChildX,
+            float startInset,
+            float endInset,
             float itemWidth,
-            int minVisibleCount
+            double iconSlots,
+            int gapCount
     ) {
-        // Leaves room for minVisibleCount + 0.5 icons and ignores the right edge. Width 1000,
-        // start 20, icon 160 and count 5 give (1000-20-880)/5 = 20.
-        return (int) (
-                ((double) parentWidth - firstVisibleChildX - itemWidth * (minVisibleCount + 0.5))
-                        / (double) minVisibleCount
-        );
+        // Width 1000, insets 20 and 20, and five slots of 160 over four gaps give
+        // (1000-20-20-800)/4 = 40. Without the end inset, 5.5 slots over five gaps give
+        // (1000-20-880)/5 = 20. A negative result means the icons exceed the width.
+        return (int) (((double) parentWidth - startInset - endInset - itemWidth * iconSlots) / gapCount);
     }
 }
